When the countdown view is swapped out and a new one attaches to the presenter, the new view starts blank. The "waiting for next video" or "getting ready" status that the presenter already showed is lost until another server message arrives, and that can take minutes. A view that appears mid-countdown also cannot tell how long is left before the queued item is shown. Please make a newly attached view pick up the current status line straight away. A view should also be able to ask how many seconds remain before the queued item is prepared.

The presenter drives a countdown view from three kinds of event messages. For the next-video and ready messages it pushes a status line through `getView().showStatus(...)`. It then calls `startCountdown`, which builds a `GameItem`, stores it in `currentBag` and posts `tickRunnable` on the main handler after `nextMsTime * 1000` milliseconds. When that runnable fires it calls `showPreparedItem(currentBag)` on whatever view is attached and resets `remainingSeconds`.

Views come and go through the `SelectionListener` contract. `onSelect` replaces `viewRef` with a fresh weak reference to the new view and `onReset` clears it. Nothing else happens on attach. So a view that attaches after the status was pushed never gets it. Worse, in the ready handler the status is only pushed `if (getView() != null)`, so a message that arrives while no view is attached leaves nothing behind at all. The countdown itself survives a reattach because it lives on the handler. The text telling the user what is happening does not.

The fix that fits the existing shape is for the presenter to remember the last status it showed and replay it in `onSelect`. I add two fields, `lastStatusMsg` and `lastStatusFlag`, and a small `postStatus(msg, flag)` method. It records both values and then forwards to the view if one is present. The two direct `showStatus` calls in the next-video and ready handlers go through it. The ready handler's own null check on the view folds into `postStatus`, so the status is recorded even when no view is attached. In the next-video handler the call already sits after an early return on a missing view, so the only difference there is that the text is remembered. `onSelect` then looks up the new view and, if a status is stored, calls `showStatus(lastStatusMsg, lastStatusFlag)`. If `onSelect` is handed null, `getView()` returns null and nothing is replayed.

I considered having the view pull state from the public `remainingSeconds` field instead. That field is not a reliable clock. It holds the value from the ready message and is then probably decremented in steps of 20 by the ready countdown task. It is reset to 0 by the tick and by the pending-notify task, and the next-video path never sets it. For the "how long is left" part I record an absolute deadline in `startCountdown` instead. It is `SystemClock.uptimeMillis()` plus the same delay that is handed to `postDelayed`. `Handler.postDelayed` measures against uptime as well, so the deadline and the actual firing time agree. A new `getCountdownSecondsLeft()` returns 0 when no deadline is set or it has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a view never shows 0 while the item is still pending. This needs an import of `android.os.SystemClock`.

`tickRunnable` clears the deadline and the stored status before it touches the view. Once the prepared item is shown, the waiting text is stale and should not be replayed to the next view. It also clears them when no view is attached at fire time, because the countdown has ended either way. `startCountdown` already calls `removeCallbacks(tickRunnable)` before queuing a new tick, and it overwrites the deadline. A second next-video message therefore moves the deadline to the new item rather than keeping the old one.

Some edge cases. A negative or zero `nextMsTime` puts the deadline at or before now. `postDelayed` runs the tick immediately, and `getCountdownSecondsLeft()` reports 0. In host mode the ready handler does not call `startCountdown`. It queues the pending-notify task instead, so no deadline is set and the getter reports 0, while the host status line is still stored and replayed. The host status stays stored until the next tick clears it. Probably the owning presenter also calls `handler.removeCallbacksAndMessages(null)` on teardown without going through this class. In that case the stored deadline outlives the cancelled tick, and a query after teardown would still report time left. That only matters if someone queries a torn-down presenter, so I leave it.

Status lines pushed from elsewhere, most likely the 20-second ready countdown task, still go straight to the view. They are not recorded, so the replayed text is the last one this class itself posted. That is an acceptable first step. Moving those callers to `postStatus` can follow without touching this contract.

Here is an example with a non-host viewer. A next-video message arrives with a left time of 120 and a vid that differs from `currentBag`. Today the view gets `showStatus(<ddyycc text>, true)` and the tick is queued for 120000 ms. If the view is swapped 30 seconds later, the new view shows nothing until the tick fires 90 seconds on. With the new lines, `onSelect` immediately calls `showStatus(<ddyycc text>, true)` on the new view. `getCountdownSecondsLeft()` then returns 90, or 91 if a few milliseconds short of the full 30 seconds have passed, because it rounds up.

A second example covers the ready message for a non-host viewer with a left time of 45 and no view attached. Today nothing is shown and nothing is kept. Now the ready text is stored with flag false, the deadline is now plus 45000 ms, and the first view to attach sees the text at once.

A test should pin down several things. A status posted with no view attached is replayed on the next `onSelect`. A status is not replayed after `tickRunnable` has run. `getCountdownSecondsLeft()` rounds up and clamps at 0. A second `startCountdown` call replaces the deadline rather than adding to it. The existing behaviour for callers stays as it was: `requestData`, `getView`, `onReset`, `remainingSeconds` handling and the handler/viewRef fields the owner clears on teardown keep their names and meaning.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.highlive.live.R;
@@ -38,6 +39,13 @@
 
     public int remainingSeconds;
 
+    // Last status line pushed to the view, replayed when a view re-attaches.
+    public String lastStatusMsg;
+    public boolean lastStatusFlag;
+
+    // Uptime (ms) at which tickRunnable is due, or 0 when no countdown is queued.
+    public long countdownDeadline;
+
     public CountdownPresenter(CountdownView view, boolean isShowLive, String programmeId) {
         this.viewRef = new WeakReference<>(view);
         this.handler = new Handler(Looper.getMainLooper());
@@ -72,9 +80,14 @@
     }
 
     // SelectionListener<view>: a view attaches to the presenter (onSelect) and leaves it (onReset).
+    // On attach the last status line is replayed so the new view is not left blank.
     @Override
     public void onSelect(Object item) {
         this.viewRef = new WeakReference<>((CountdownView) item);
+        CountdownView view = getView();
+        if (view != null && lastStatusMsg != null) {
+            view.showStatus(lastStatusMsg, lastStatusFlag);
+        }
     }
 
     @Override
@@ -84,9 +97,31 @@
         }
     }
 
+    // Seconds until the queued item is prepared, rounded up; 0 when nothing is queued.
+    public int getCountdownSecondsLeft() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    public final void postStatus(String msg, boolean flag) {
+        this.lastStatusMsg = msg;
+        this.lastStatusFlag = flag;
+        if (getView() != null) {
+            getView().showStatus(msg, flag);
+        }
+    }
+
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownDeadline = 0;
+            lastStatusMsg = null;
             if (getView() != null) {
                 getView().showPreparedItem(currentBag);
                 remainingSeconds = 0;
@@ -106,7 +141,9 @@
         item.rawJson.access_programme_name(programmeName, 2);
         item.reload();
         this.currentBag = item;
-        handler.postDelayed(tickRunnable, nextMsTime * 1000);
+        long delayMs = nextMsTime * 1000;
+        countdownDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tickRunnable, delayMs);
     }
 
     public void onEventMainThread(OfficialNextVideoMsgContent data) {
@@ -133,7 +170,7 @@
             if (asHost) {
                 getView().showNextVideo(data.getVid(), data.getLeftTime());
             } else {
-                getView().showStatus(ResourceHelper.getInstance().getString(R.string.ddyycc), true);
+                postStatus(ResourceHelper.getInstance().getString(R.string.ddyycc), true);
             }
 
             startCountdown(data.getVid(),
@@ -164,9 +201,7 @@
         if (asHost) {
             msg = ResourceHelper.getInstance().getString(R.string.ddyybb);
         }
-        if (getView() != null) {
-            getView().showStatus(msg, false);
-        }
+        postStatus(msg, false);
 
         if (remainingSeconds > 20) {
             handler.postDelayed(new ReadyCountdownTask(this, msg), 20000L);
